When alarms are scheduled for the favorite team's matches, a future match with no usable channel stream is passed over silently. The user sees only how many alarms were set, and sees nothing at all when none were, so a missing alert goes unnoticed until the game is over. The toast should also say how many upcoming matches have no channel, including when no alarm could be set. It should stay on screen longer in those cases. When every upcoming match gets its alarm, the message must stay exactly as it is today, and when there is nothing to report no toast should appear.

Code 2 walks the matches and, for each one that starts in the future, asks findStream for a stream. If the stream is found and its url is not blank, the alarm is handed to GameScheduleHelper and a counter goes up. If not, nothing happens: the if has no else, and the comment above it says openly that the match is passed over silently. That is where the information is lost.

The loss then spreads to the message. Code 2 posts code 3 only when scheduled.element is greater than 0, and code 3 can print only that one number. So a user with three upcoming matches and one usable stream reads that one alert is set and has no hint about the other two. A user whose three matches all lack a stream gets no toast, which looks the same as having no upcoming match.

I need a second count beside the first, raised exactly where the alarm is refused. The natural place is an else on the stream check. It sits inside the start time check, so a match that has already started, or that has no start time, still counts as neither. A null stream and a stream with a blank url land in the same else, which is right, because to the user both mean that there is no channel to open.

The two counts have to reach code 3 together. The runnable has three untyped values, and code 3 already uses all of them for the activity, the counter and the label. A fifth constructor parameter would touch every place that builds a TaskRunner2, and several of those are Java calls with exactly four arguments, where a Kotlin default value would not help by itself. A new action code is also unattractive, because a number without a branch of its own falls to the default branch today. I therefore put both counts in one small private holder, AlarmTally, and pass that as the payload.

Changing the payload type of code 3 carries one risk. Code 2 is probably its only sender, but the class is public and the payload is declared as Any, so the compiler would not flag another sender that still passes a Ref.IntRef. Code 3 therefore tries AlarmTally first and otherwise casts to Ref.IntRef, treating its element as the scheduled count with no missing channels. Such a sender gets the same text and duration as before, and a payload of any other type still ends in a ClassCastException.

Formatting the whole sentence in code 2 and passing it as the label would avoid the holder, but code 3 wraps the label in its own wording, so the label would stop being a label. Keeping the text in code 3 leaves all the variants side by side. There are three: only alarms, only missing channels, and both. The first keeps the present string and Toast.LENGTH_SHORT. The other two carry more to read, so they use Toast.LENGTH_LONG.

Take the label "time" with two matches scheduled and one without a stream. The present lines show "2 alerta(s) do time programado(s)" and the third match is never mentioned. The new lines show "2 alerta(s) do time programado(s), 1 jogo(s) sem canal". With no match scheduled and three without a stream, the present condition 0 > 0 is false and nothing is posted. The new condition also looks at the second count, 3 > 0, and the user reads "Nenhum alerta do time programado: 3 jogo(s) sem canal".

When both counts are 0 the runnable still posts nothing. I keep that silence on purpose: with no upcoming match to report, a toast would only be noise. Exceptions also keep their present treatment. The catch swallows them, the remaining items are not processed, and whatever was counted up to that point is reported. After such a failure the missing count can be too low, just as the alarm count can be today. If findStream itself throws, that match is in neither count.

One limit remains. The matches come from four JSON sections, so a match that appears in two of them would probably be counted twice unless something removes duplicates on the way. The alarm count already works that way, and I do not want the two numbers to follow different rules, so I leave it alone. The comments that describe a silent skip and a single shared counter do have to change, because they would become false.

Tests should pin down the three texts with their durations, and the silence when both counts are 0. They should also cover a null stream and a blank url, each raising the missing count by one, and a past match with no stream, which must raise nothing. A last case should run code 3 with a plain Ref.IntRef holding 2 and expect today's short message.

@@ -66,6 +66,15 @@
     val action: Int,
 ) : Runnable {
     /**
+     * Counts gathered by code 2 and shown by code 3: alarms handed to GameScheduleHelper, and
+     * future matches of the favorite team that got no alarm because no usable stream was found.
+     */
+    private class AlarmTally(
+        var scheduled: Int = 0,
+        var withoutStream: Int = 0,
+    )
+
+    /**
      * Dispatches on action with a single when. Codes 0 and 2 through 28 have their own branches.
      * Any other value, including negative codes or codes above 28, reaches the else branch, which
      * treats target as a SeriesPosterAdapter.
@@ -85,9 +94,9 @@
             2 -> {
                 val activity = target as ClassificacaoActivity
                 val json = payload as JSONObject
-                // A mutable IntRef lets the forEach lambda count alarms. The same holder is later
-                // passed to code 3, which reads element when it runs.
-                val scheduled = Ref.IntRef()
+                // The forEach lambda below raises the counts in this holder. The same holder is
+                // later passed to code 3, which reads both counts when it runs.
+                val tally = AlarmTally()
                 try {
                     // Matches from four JSON sections are gathered in this fixed order.
                     // optJSONObject yields null for a missing key, and that null is passed to
@@ -116,7 +125,7 @@
                                 val stream =
                                     activity.findStream(item)
                                 // An alarm needs a found stream with a non-blank URL; without one
-                                // the match is passed over silently.
+                                // the match is only counted, so the toast can mention it.
                                 if (stream != null && stream.url.isNotBlank()) {
                                     GameScheduleHelper.scheduleGameAlarm(
                                         activity,
@@ -125,23 +134,26 @@
                                         startMs,
                                     )
                                     // Counts only alarms actually handed to GameScheduleHelper.
-                                    scheduled.element++
+                                    tally.scheduled++
+                                } else {
+                                    // A null stream and a blank URL both mean no channel to open.
+                                    tally.withoutStream++
                                 }
                             }
                         }
                 } catch (e: Exception) {
                 }
                 // The try block swallows any exception. A failure partway through the list stops
-                // the remaining items, but the alarms already set are still counted here. A count
-                // of zero shows no toast.
-                if (scheduled.element > 0) {
+                // the remaining items, but the matches already counted are still reported here. No
+                // toast is shown when both counts are zero.
+                if (tally.scheduled > 0 || tally.withoutStream > 0) {
                     val rotulo = extra as String
-                    // Posts code 3 with the activity, the shared counter and the label, so the
-                    // toast is shown through the activity's handler.
+                    // Posts code 3 with the activity, both counts and the label, so the toast is
+                    // shown through the activity's handler.
                     activity.handler.post(
                         TaskRunner2(
                             activity,
-                            scheduled,
+                            tally,
                             rotulo,
                             3,
                         )
@@ -156,14 +168,32 @@
                         it.isFinishing ||
                             it.isDestroyed
                     } ?: return
-                val ref = payload as Ref.IntRef
+                // A plain IntRef is accepted too and stands for scheduled alarms only.
+                val tally =
+                    payload as? AlarmTally
+                        ?: AlarmTally(scheduled = (payload as Ref.IntRef).element)
                 val rotulo = extra as String
-                // For example, a count of 2 with label "time" shows "2 alerta(s) do time
-                // programado(s)".
+                // For example, 2 alarms with label "time" show "2 alerta(s) do time
+                // programado(s)", and one more match without a stream adds ", 1 jogo(s) sem
+                // canal".
+                val texto =
+                    when {
+                        tally.withoutStream == 0 ->
+                            "${tally.scheduled} alerta(s) do $rotulo programado(s)"
+
+                        tally.scheduled == 0 ->
+                            "Nenhum alerta do $rotulo programado: " +
+                                "${tally.withoutStream} jogo(s) sem canal"
+
+                        else ->
+                            "${tally.scheduled} alerta(s) do $rotulo programado(s), " +
+                                "${tally.withoutStream} jogo(s) sem canal"
+                    }
+                // The longer texts stay on screen longer.
                 Toast.makeText(
                     contexto,
-                    "${ref.element} alerta(s) do $rotulo programado(s)",
-                    Toast.LENGTH_SHORT,
+                    texto,
+                    if (tally.withoutStream == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
                 ).show()
             }
             4 -> {
